Paging in the article library list gets out of step with what the list shows. If a load-more request fails, the page counter stays advanced, so the next load-more skips that page for good. If the user refreshes while an older list request is still in flight, the late response is still delivered. It can append a stale page to the fresh list, or show an error for a request that no longer matters.

A failed load-more should be retried at the same page. A refresh should make every earlier list response, success or failure, be ignored.

Today the presenter keeps two pieces of paging state, pageNum and mIsRefresh. loadMore() increments pageNum, clears mIsRefresh and sends the request. refresh() sets pageNum to 1, sets mIsRefresh and sends. getFirstOrSecondCategory() resends with whatever the two fields hold. In getData the load type is fixed when the request is sent: TYPE_REFRESH_SUCCESS if mIsRefresh is set, TYPE_LOAD_MORE_SUCCESS otherwise. The success callback passes the data and that type straight to the view, and the failure callback passes the error message to showFaild. Nothing in either callback looks at the paging state, and nothing tells one request from another.

That causes the first problem. The field comment on pageNum says there is no rollback when a request fails. Take a fresh presenter. refresh() asks for page 1, which succeeds. loadMore() moves pageNum to 2 and asks for page 2, and that request fails. pageNum stays 2, so the next loadMore() asks for page 3. Page 2 is never shown. Each failed load-more leaves another permanent gap of pageSize, which is 20 articles.

The second problem comes from requests overlapping. Suppose loadMore() sends page 2, and before it answers the user pulls to refresh, which sends page 1 as a refresh. If the page-2 response comes back after the page-1 response, the view gets getFirstOrSecondCategorySuccess with TYPE_LOAD_MORE_SUCCESS and appends old page 2 to the freshly replaced list. pageNum is already 1 at that point, so the user's next loadMore() asks for page 2 again and those 20 articles appear twice. Two quick refreshes give a similar result: the list ends up showing whichever one answers last, not the one sent last. A failure from a superseded request also raises an error even though a newer refresh is handling the list.

For stale responses, I want a generation counter rather than a plain request serial. A serial that drops every response except the newest would be wrong here. After refresh() and then loadMore(), both responses are needed, because the load-more appends to what the refresh delivers. Only a refresh-typed request replaces the list, so only it should make earlier responses stale. I add a field, mRefreshGeneration. getData raises it when mIsRefresh is set, which covers refresh() and also getFirstOrSecondCategory() before any loadMore(). Each list request captures the value current when it is sent. A load-more request does not raise the counter; it joins the current generation. Both callbacks first check, through a small isSuperseded helper, whether the captured value still matches the field. If it does not, they return without touching the view or the page.

Both the success and the failure of a superseded request are dropped. Delivering the error would show a failure message for a request whose result no longer matters, while the newer refresh reports its own outcome. The cost is that the view gets no callback for the superseded call. I think that is acceptable, because a refresh probably resets the view's load-more state when it completes, but it is worth confirming against the activity.

For the rollback, the question is which requests may hand their page back. Only the request sent by loadMore() moved the page forward. A resend through getFirstOrSecondCategory() after a load-more repeats the current page, which already succeeded. Rolling that back on failure would make the next loadMore() ask for a page the list already holds. So the public getData keeps its signature and behaviour and delegates to a new private requestPage with an extra flag. getData passes false, and loadMore() calls requestPage directly with true. refresh() and getFirstOrSecondCategory() still call getData unchanged, which keeps the public method compatible for any outside caller.

The rollback itself lives in rollBackLoadMore. It moves pageNum to the requested page minus one, and only while pageNum still equals the requested page and that page is above 1. The equality check covers two overlapping load-more calls. If pages 2 and 3 are both in flight and page 2 fails, pageNum is already 3 and stays there. Rolling back to 1 would make the next call ask for page 2 while page 3 may still arrive. The page 2 gap in that case is no worse than today. The floor at 1 only matters if something calls getData with page 1 while the flag is clear, and such a request never takes the rollback path anyway.

The staleness check runs before the rollback. When a refresh has intervened, pageNum has been reset to 1 by the newer call and must not be touched. The intervening refresh also raised the generation, so the early return handles this without the page comparison.

With the new lines, the first example runs differently. refresh() asks for page 1 in generation 1. loadMore() asks for page 2, still in generation 1, with the flag clear. Page 2 fails; the generation matches and pageNum equals 2, so pageNum becomes 1 and showFaild is called as before. The next loadMore() asks for page 2 again.

In the second example, loadMore() sends page 2 in generation 1, then refresh() sends page 1 in generation 2. Whenever the page-2 response arrives, 1 no longer matches 2, so it is dropped. The view only receives the page-1 refresh, and the next loadMore() asks for page 2 into a consistent list.

Some behaviour does not change. The request maps, the string conversion of pageNum and pageSize, the isApp value, the parentId argument and the ClientInfo entries stay exactly as they are, so nothing the server sees changes. The type tag is still decided at send time. mIsRefresh is not rolled back after a failed load-more; it stays false, which matches what the next loadMore() sets anyway. getArticleDelete and articleDetails are untouched, since they have no paging state.

Several comments become false and need mending. The header says pageNum and mIsRefresh are the only shared state and that everything funnels into getData. The pageNum field comment says there is no rollback and gives the value 3 after two load-mores, which now holds only when they succeed. The getData comment should say that its requests never hand back a page, and the loadMore() comment gains a sentence on the retry. The getFirstOrSecondCategory() comment should say that a failure leaves the page alone and that, while the flag is set, the call supersedes earlier requests the way refresh() does.

A test should pin these cases down. A failed loadMore() after a successful refresh makes the next loadMore() ask for the same page. A failed resend through getFirstOrSecondCategory() after a load-more leaves pageNum unchanged. A load-more response arriving after a later refresh reaches neither getFirstOrSecondCategorySuccess nor showFaild. With two load-mores in flight, a failure of the earlier one leaves pageNum at the later page. Refresh followed by load-more still delivers both responses with types TYPE_REFRESH_SUCCESS and TYPE_LOAD_MORE_SUCCESS.

@@ -2,10 +2,11 @@
  * Drives a paged article list for a category, plus batch deletion and a details lookup, by
  * building request maps and delivering responses to ArticleLibraryFourContract.View. refresh()
  * resets to page 1 and loadMore() advances a page. Both, like getFirstOrSecondCategory(), funnel
- * into getData, which reads the category ids and the parent id from the view at call time. The
- * pageNum and mIsRefresh fields are the only state shared between calls, and mIsRefresh decides
- * which load type each list response is tagged with. Every request carries the same ClientInfo
- * fields alongside a per-call commandInfo.
+ * into one request builder, which reads the category ids and the parent id from the view at call
+ * time. The pageNum, mIsRefresh and mRefreshGeneration fields are the state shared between calls:
+ * mIsRefresh decides which load type each list response is tagged with, a failed loadMore() hands
+ * its page back, and a refresh-typed request makes the responses of every list request sent before
+ * it be dropped. Every request carries the same ClientInfo fields alongside a per-call commandInfo.
  */
 package com.solrirex.varysandroid.ui.content.presenter;
 
@@ -34,8 +35,10 @@
 public class ArticleLibraryFourPresenter extends BasePresenter<ArticleLibraryFourContract.View> implements ArticleLibraryFourContract.Presenter {
 
     /**
-     * Current page, counted from 1. refresh() sets it to 1 and loadMore() increments it, with no
-     * rollback when a request fails, so after two loadMore() calls on a fresh presenter it is 3.
+     * Current page, counted from 1. refresh() sets it to 1 and loadMore() increments it, so after
+     * two successful loadMore() calls on a fresh presenter it is 3. When the request a loadMore()
+     * sent fails, and neither a later loadMore() nor a refresh-typed request has been sent since,
+     * it goes back to the page before, so the next loadMore() asks for the failed page again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -44,6 +47,12 @@
      * unchanged.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Counts the refresh-typed list requests sent so far. Each list request remembers the value it
+     * was sent under, and its response, success or failure, is dropped once a later refresh-typed
+     * request has raised it, because that response no longer matches the list the view shows.
+     */
+    private int mRefreshGeneration = 0;
 
     @Inject
     ArticleLibraryFourPresenter() {
@@ -52,7 +61,9 @@
 
     /**
      * Reuses the current page and refresh flag rather than resetting them: after refresh() then
-     * loadMore(), this re-requests page 2 tagged as load-more.
+     * loadMore(), this re-requests page 2 tagged as load-more. It goes through getData, so a
+     * failure leaves the page where it is, and while the flag is still set it supersedes earlier
+     * list requests the way refresh() does.
      */
     @Override
     public void getFirstOrSecondCategory() {
@@ -62,9 +73,20 @@
     /**
      * The parameters shadow the fields of the same names, and every caller in this class passes
      * those fields, so the request reflects the presenter's paging state. Numbers are sent as
-     * strings, e.g. page 2 of size 20 becomes pageNum "2" and pageSize "20".
+     * strings, e.g. page 2 of size 20 becomes pageNum "2" and pageSize "20". A request sent here
+     * never hands its page back on failure; only the one sent by loadMore() does.
      */
     public void getData(int pageNum, int pageSize, String parentId) {
+        requestPage(pageNum, pageSize, parentId, false);
+    }
+
+    /**
+     * Builds and sends one list request. When advancedPage is true the request is the one
+     * loadMore() sent after moving to pageNum, and its failure moves the presenter back to the page
+     * before it. A refresh-typed request supersedes every list request sent before it, and the
+     * responses of those are then dropped.
+     */
+    private void requestPage(int pageNum, int pageSize, String parentId, final boolean advancedPage) {
         ArticleLibraryRequestParams articleLibraryRequestParams = new ArticleLibraryRequestParams();
         Map<String, Object> stringObjectMap = new HashMap<>();
         articleLibraryRequestParams.keyword = "";
@@ -90,18 +112,57 @@
         // mIsRefresh is read when the request is sent, not when the response arrives. The type
         // therefore follows the refresh() or loadMore() call that sent this request.
         final int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        // A refresh-typed request starts a new generation, which supersedes every list request
+        // still in flight. A load-more request joins the generation already current, so the
+        // refresh it follows and the page it appends both reach the view.
+        if (mIsRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final int requestedPage = pageNum;
         // parentId goes to the API call as its own argument, outside the request map.
         addSubscription(apiService.getFirstOrSecondCategory(parentId, stringObjectMap), new MyConsumer<GetFirstOrSecondCategoryBean>(mView) {
             @Override
             public void success(GetFirstOrSecondCategoryBean getfirstorsecondcategorybean) {
+                if (isSuperseded(generation)) {
+                    // A refresh-typed request was sent after this one, so this page belongs to a
+                    // list the view has already replaced.
+                    return;
+                }
                 mView.getFirstOrSecondCategorySuccess(getfirstorsecondcategorybean.getData(), type);
             }
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable mException) {
+                if (isSuperseded(generation)) {
+                    // The newer refresh reports its own outcome; neither the page nor the view is
+                    // touched for this one.
+                    return;
+                }
+                if (advancedPage) {
+                    rollBackLoadMore(requestedPage);
+                }
                 mView.showFaild(((ExceptionHandle.ResponseException) mException).message);
             }
         });
+    }
+
+    /**
+     * True once a refresh-typed list request has been sent after the request that was sent under
+     * generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Hands back the page a failed loadMore() moved to, unless a later loadMore() has already moved
+     * past it. Never goes below page 1.
+     */
+    private void rollBackLoadMore(int requestedPage) {
+        if (pageNum == requestedPage && requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     @Override
@@ -114,10 +175,11 @@
     @Override
     public void loadMore() {
         // The page is incremented before the request is built, so the first loadMore() after a
-        // refresh asks for page 2.
+        // refresh asks for page 2. If that request fails, the page is handed back so the next
+        // loadMore() asks for page 2 again instead of skipping it.
         pageNum++;
         mIsRefresh = false;
-        getData(pageNum, pageSize, mView.getParentId());
+        requestPage(pageNum, pageSize, mView.getParentId(), true);
     }
 
     @Override
